The paged read of dictionary options can only be narrowed by subsystem, application and business database. Anyone who needs the options of a few known dictionaries, say for a partial script or document, has to page through everything in that scope and discard most of it, and the recorded total counts the unwanted rows too. Let callers also restrict the paged read to a set of dictionary codes, combined with the existing filters, with total and pages covering only the matches. Giving no set means no restriction; an empty set selects nothing. The existing paged call must behave as it does now.

The paged read takes its scope entirely from the fields of `paramVO`. The class comment names the three filters: subsystem, application and business database, all from the application info table. The last of them is the `a.biz_db_name = ?` condition just before the `ORDER_BY`. None of them says anything about the dictionary itself, although `d.dict_code` is already in the query as the first sort key. So the smallest scope a caller can ask for is probably a whole application, with every dictionary it owns.

That matters because the method is paged and counted. `queryTotalRecord` runs on the same `sql` and `param` before the page is fetched, so the total describes the wide scope. A caller who filters the returned list afterwards gets pages of uneven size and a total that does not match what is kept. The restriction therefore has to sit inside the statement, where the count and the page both see it. The script and spreadsheet generators already call the paged method twice each with the same parameter object, probably a first page and then the following ones, and that pattern only works when the total is right.

I could put the codes on `DictOptionEnum` beside the other filter values, but that object is also the row type, and a list of codes is not a property of one option. It would also mean changing another class. A separate argument is cleaner. I keep `queryAllDictOptionByPage(paramVO)` with its signature and let it hand over to a new public method, `queryDictOptionByPage(paramVO, dictCodes)`, which holds the query body. Passing null from the old method means no code condition is added, so its SQL text and its parameter list are the same as today.

The other route would be to loop over dictionaries and read each one by its id. That needs ids rather than codes, and it gives up paging and the combined total altogether. One `in` condition with a placeholder per code keeps a single statement and a single total, and it leaves values bound rather than pasted into the text, as the neighbouring conditions do. The condition text is built in a small private helper, `inCondition`, so that the block describing the query stays readable.

Null and empty need different meanings. Null follows the way the other filters work, where an absent value does not filter. An empty collection is a real answer from a caller whose selection came out with nothing in it, and treating it as no restriction would quietly export every dictionary in scope. It cannot go out as `in ()` either, since MySQL rejects that. So for size zero the helper returns `1 = 0`, which is valid, binds nothing and matches no row. The count and page steps then run as they do for any filter that finds nothing, and the total is recorded in the normal way instead of being left over from an earlier call.

Take a `paramVO` whose only filter is business database `order_db`, where the caller wants the codes `GENDER` and `STATUS`. Today the condition from that field is `a.biz_db_name = ?` with `order_db` as the one parameter, and every dictionary under that database comes back. With the new method the conditions are `a.biz_db_name = ?` and `d.dict_code in (?, ?)`, and the parameters are `order_db`, `GENDER`, `STATUS`. If the database holds forty options and those two dictionaries account for five, the total goes from forty to five. With an empty collection the second condition is `1 = 0`, the parameter list stays at `order_db`, and the total is zero.

Parameter order is the thing to be careful about, because binding goes by position. The code condition comes after the business database one, and its values are appended to `param` at that same point, so placeholders and values stay aligned whichever of the earlier filters are present. The placeholder count comes from `dictCodes.size()` and the values from `addAll` on the same collection, so the two agree. Duplicate codes are harmless in an `in` list, and a null element simply matches nothing.

The order stays `d.dict_code, e.option_order`. The same code may well exist in more than one application, and then its options from all of them come back together unless `paramVO` also names an application. That already holds for the unrestricted read, so I leave it alone. A caller must pass the same codes for every page of one read, just as it must keep the same `paramVO` filters.

A test should pin down four things: the old method gives the same rows and total as before; two codes return only those dictionaries with a matching total; codes combined with a business database filter bind to the right placeholders; and an empty collection gives an empty list and a total of zero. A page size smaller than the match count is worth including, so that the second page is checked under the restriction too. The class comment lists the available filters, so it has to mention the codes as well.

@@ -1,8 +1,9 @@
 /*
  * Reads dictionary option items joined to their dictionary, either for one dictionary id in option
  * order or paged across all dictionaries. The paged form takes optional subsystem, application and
- * business database filters from the application info table. Both paths share one private query
- * that binds parameters in order and maps each row.
+ * business database filters from the application info table, and can be narrowed further to a set
+ * of dictionary codes. Both paths share one private query that binds parameters in order and maps
+ * each row.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +37,18 @@
 
 	/** 按子系统、应用、业务库分页的全部代码项; 总条数记到 paramVO.total */
 	public List<DictOptionEnum> queryAllDictOptionByPage(final DictOptionEnum paramVO) {
+		return queryDictOptionByPage(paramVO, null);
+	}
+
+	/**
+	 * 按子系统、应用、业务库分页的代码项, 只取代码在 dictCodes 中的字典; 总条数记到 paramVO.total
+	 *
+	 * @param paramVO   page info and the optional subsystem, application and business database filters
+	 * @param dictCodes dictionary codes to keep; null keeps all dictionaries, an empty collection
+	 *                  keeps none. Pass the same codes for every page of one read.
+	 */
+	public List<DictOptionEnum> queryDictOptionByPage(final DictOptionEnum paramVO,
+			final Collection<String> dictCodes) {
 		final List<Object> param = new ArrayList<Object>();
 		String sql = new ProxySQL() {
 			{
@@ -58,6 +72,11 @@
 					WHERE("a.biz_db_name = ?");
 					param.add(paramVO.getBizDbName());
 				}
+				// Unlike null, an empty collection is a restriction: it selects no dictionary at all.
+				if (dictCodes != null) {
+					WHERE(inCondition("d.dict_code", dictCodes.size()));
+					param.addAll(dictCodes);
+				}
 				ORDER_BY("d.dict_code, e.option_order");
 			}
 		}.toString();
@@ -65,6 +84,21 @@
 		queryTotalRecord(sql, paramVO, param);
 		paramVO.checkAndSetPageInfo();
 		return query(buildPageSql(paramVO, sql), param);
+	}
+
+	/**
+	 * Builds "column in (?, ?)" with one placeholder per value. Without values it gives a condition
+	 * that never holds, because "in ()" is not valid SQL.
+	 */
+	private static String inCondition(String column, int size) {
+		if (size == 0) {
+			return "1 = 0";
+		}
+		StringBuilder condition = new StringBuilder(column).append(" in (");
+		for (int i = 0; i < size; i++) {
+			condition.append(i == 0 ? "?" : ", ?");
+		}
+		return condition.append(")").toString();
 	}
 
 	/**
